A meter's latitude and longitude are taken as free text and stored whatever they contain. Text such as "abc", a latitude of 95 or a longitude of 200 is kept on the meter as if it were a real location, and the bad value surfaces much later, wherever the coordinates are used. Setting a coordinate should reject text that is not a number or is out of range. Leaving the location unset should stay possible.

Right now setMeterLat and setMeterLong assign their argument straight to MeterLat and MeterLong. The comment above them says so plainly: "29.4" and an out-of-range or non-numeric string are accepted the same way. This class is where a meter's location first enters the program, so anything stored here travels on. A typo in a form, a swapped latitude and longitude, or a stray word ends up as the meter's position. Nothing complains until some later step tries to read it as a number or plot it. By then nobody knows where the value came from.

I want to keep the properties as Strings. Changing their type would break every caller and every getter user, and the stored text format may matter to whatever persists it. So the setters keep storing the caller's text unchanged. Before storing, they check that the text reads as a decimal number within bounds: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. One private static helper takes the value, the limit and a label, so the two setters share the rule and differ only in the bound. I considered normalising the text, for example trimming it or reformatting the number. But that would change what the getters return for values callers pass today, so I only check.

Null and blank text stay allowed, because a meter may have no recorded location and every property starts as null. Double.parseDouble already ignores surrounding whitespace, and I pass it the trimmed text as well. It also accepts forms like "NaN" and "Infinity". The range test is written as a negated "within bounds" check, so NaN fails every comparison and is rejected along with infinities. A non-numeric string raises IllegalArgumentException with the NumberFormatException as its cause, and the message names the coordinate and the offending text. When a setter throws, the field keeps its previous value. The comment above the getters no longer holds, so I rewrite it to state the new rule.

Some examples. setMeterLat("29.4") stores "29.4", both before and after. setMeterLat("abc") stores "abc" today. Afterwards it throws "Meter latitude is not a number: abc" and MeterLat stays as it was. setMeterLat("95") is accepted today and afterwards throws "Meter latitude is out of range: 95". By contrast, setMeterLong("-98.5") is still stored, because it lies within ±180. The same "-98.5" passed as a latitude is rejected.

One thing still has to be checked. If rows are mapped into this DTO through its setters, stored coordinates that are already bad would now fail at mapping time instead of passing through silently. That is probably the right place to find them, but it should be known. Tests should cover each bound exactly, namely ±90 and ±180 accepted and 90.0001 rejected. They should also cover null, "" and "  " accepted, "NaN" and "abc" rejected, and the previous value surviving a rejected set.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * Latitude and longitude are held as text, so "29.4" and an out-of-range or non-numeric string
-     * are accepted the same way. This class does no numeric check.
+     * Latitude and longitude are held as text, but a value that is set must read as a decimal
+     * number in range: latitude between -90 and 90, longitude between -180 and 180, inclusive.
+     * A null or blank value is still accepted and means the location is unknown. Any other text
+     * is rejected with an IllegalArgumentException and the previous value is kept.
      */
     public String getMeterLat() {
         return MeterLat;
     }
 
     public void setMeterLat(String meterLat) {
+        checkCoordinate(meterLat, 90, "latitude");
         MeterLat = meterLat;
     }
 
@@ -83,6 +86,7 @@
     }
 
     public void setMeterLong(String meterLong) {
+        checkCoordinate(meterLong, 180, "longitude");
         MeterLong = meterLong;
     }
 
@@ -193,4 +197,19 @@
     public void setInitialMeterReadingDcs(String initialMeterReadingDcs) {
         InitialMeterReadingDcs = initialMeterReadingDcs;
     }
+
+    private static void checkCoordinate(String value, double limit, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Meter " + label + " is not a number: " + value, e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException("Meter " + label + " is out of range: " + value);
+        }
+    }
 }
